A dispatcher is paired with the wrong kind of target, or with no target at all, and nothing notices until teardown. The failure then shows up as an unexplained ClassCastException or NullPointerException inside dispose, far from the code that chose the kind. The kinds are also bare numbers, so a reader has to scan the whole switch to learn what each one tears down and which class it expects.

Every kind should have a readable name. A wrong pairing should be rejected as soon as the dispatcher is built, with a message that gives the kind, the expected class and the class actually supplied. Existing valid pairings must behave exactly as they do today.

Today `ActionDispatcher` keeps an int `kind` and an `Object target`. The switch in `dispose()` decides which class the target is cast to and which teardown step runs. Kinds 0 through 10 each cast to a specific type: `LauncherHolder`, `EnabledCallback`, `MenuState`, `ItemsHolder`, `t0_2`, `ComposeViewHolder`, `q1_2`, `CampaignDialog`, `ComposeDialogWrapper`, `OnBackCallback` and `MutableMultiplePermissionsState`. Every other int falls into `default` and is cast to `MutablePermissionState`. The constructor stores both values and checks nothing. The header comment even states the contract: the kind and the target's class must agree, or the cast throws ClassCastException.

That contract is only enforced at the last possible moment. A `DisposableResult` is built in one place and disposed much later, usually when a composition leaves or a window goes away. By then the stack trace points into `dispose()`, not at the code that paired the wrong kind with the wrong object. A null target is worse. Every branch dereferences the target, whether through `callback.b()`, `state.popup = null` or `permissions.getClass()`, so null is never a valid target. Yet today it is accepted silently and only surfaces as a NullPointerException during teardown.

The second weakness is readability. The pairing of number to teardown step to expected class lives only in the `case` labels. Nothing names kind 5 as the compose-view teardown or kind 8 as the dialog-wrapper teardown. The only hint is the header comment, which mentions kinds 0 and 8 in passing.

I want one source of truth for the mapping, used both by the switch and by a check at construction time. I'll add public int constants for each kind, named after what the branch already calls its target: `KIND_LAUNCHER`, `KIND_ENABLED_CALLBACK`, `KIND_MENU_POPUP`, `KIND_ITEMS`, `KIND_CONTROLLER`, `KIND_COMPOSE_VIEW`, `KIND_BOUNDS_UPDATER`, `KIND_CAMPAIGN_DIALOG`, `KIND_DIALOG_WRAPPER`, `KIND_BACK_CALLBACK`, `KIND_MULTIPLE_PERMISSIONS` and `KIND_PERMISSION`. The constants keep the numeric values 0 through 11 exactly. SwitchLambda passes the literals 0 and 8, and those keep meaning what they mean now. For `t0_2` and `q1_2` I go by the local variable names in their branches, `controller` and `boundsUpdater`, rather than guessing what those types are.

Next comes a private static helper, `expectedType(int kind)`. It returns the `Class<?>` that `dispose()` casts to for that kind. Its `default` returns `MutablePermissionState.class`, because that is what the `default` branch of `dispose()` casts to. This matters for compatibility. Today any kind other than 0 through 10, including negative values and numbers above 11, is handled as a permission state. I don't want to start rejecting kinds that work today when paired with a `MutablePermissionState`. So out-of-range kinds stay legal and keep mapping to that type, and `dispose()` keeps `default:` rather than switching to `case KIND_PERMISSION:`.

The constructor then calls `expectedType(kind).isInstance(target)`. If that is false, it throws `IllegalArgumentException`. The message is built in the same style as the existing one for the launcher, with a trailing `.toString()`, and reads "Kind <kind> expects a target of type <expected class name> but got <actual class name>". For a null target the actual name is written as "null". `isInstance` returns false for null, so one check covers both the type mismatch and the null case. `isInstance` also accepts subclasses and interface implementations, exactly as a cast would, so any target that would cast successfully in `dispose()` is still accepted.

I considered two alternatives the code suggests. One is a `try`/`catch` around the switch in `dispose()` that rethrows the ClassCastException with a better message. That still fails at disposal time, and it would wrap genuine ClassCastExceptions thrown from inside the teardown calls themselves. The other is a set of typed static factories, one per kind. Those would remove the bare int from new call sites. But the constructor signature `(Object, int)` must stay, because SwitchLambda calls it. Factories alone would leave the mistake possible through the constructor, which is where it happens now. Validating in the constructor covers every path.

Here is the valid path. `new ActionDispatcher(holder, 0)` with a `LauncherHolder` currently constructs and, on dispose, calls `b()` on the holder's launcher. Under the new code, `expectedType(0)` is `LauncherHolder.class`, `isInstance` is true, and construction and disposal proceed as before. The `IllegalStateException` for an uninitialised launcher still happens inside `dispose()`, since that branch is untouched apart from its label. The same holds for `new ActionDispatcher(wrapper, 8)` with a `ComposeDialogWrapper`.

Here is a wrong pairing. `new ActionDispatcher(menuState, 8)` currently constructs fine. On dispose, it throws ClassCastException when casting a `MenuState` to `ComposeDialogWrapper`, and the window teardown never runs. Under the new code, the constructor throws `IllegalArgumentException("Kind 8 expects a target of type dialogs.ComposeDialogWrapper but got items.MenuState")`, and no dispatcher object exists. With `new ActionDispatcher(null, 2)`, today's dispose fails with a NullPointerException on `state.popup = null`. After the change, construction fails with "Kind 2 expects a target of type items.MenuState but got null".

This is a caller-visible change: misuse now fails at construction with `IllegalArgumentException` instead of later with ClassCastException or NullPointerException. The task asks for exactly that. Correct pairings see no difference in result, exception or teardown order.

Inside `dispose()` the only change is replacing each numeric `case` label with its constant. The bodies stay as they are, including the ordering comments for kinds 5, 7 and 8 and the loop-bound comment for kind 3, so none of those comments become false. Because the constructor guarantees the type, the casts in the branches can no longer fail. I keep them anyway, since they are how each branch gets a typed reference.

The header comment has to be corrected. Its last sentence says a mismatch makes "the cast throw ClassCastException". That is no longer true, because the constructor rejects the mismatch first. I'll rewrite it to say the constructor checks the pairing and throws `IllegalArgumentException`. I'll also state the fallback rule: any kind other than 0 through 10 is treated as the permission-state kind. The new constants get short doc comments so the class documents its own kinds.

No imports are needed. `LauncherHolder` and `EnabledCallback` are already used unqualified in casts, so they probably live in the same package. The permission types are already written fully qualified in the file, and I write their `.class` literals the same way.

A test should cover several things. Each constant with an instance of its expected class constructs without error. A mismatched pair, such as kind 8 with a `MenuState`, throws `IllegalArgumentException` with the exact message above. A null target throws for every kind. An out-of-range kind such as 42 or -1 with a `MutablePermissionState` still constructs and disposes without error. Finally, the two pairings SwitchLambda uses, kind 0 with a `LauncherHolder` and kind 8 with a `ComposeDialogWrapper`, behave as before on dispose.

@@ -3,8 +3,10 @@
  * class and runs one teardown step, for example calling b on a holder's launcher, clearing a menu
  * popup, dropping list items, or removing views from a window manager. SwitchLambda returns this
  * object as its DisposableResult: kind 0 for a LauncherHolder and kind 8 for a
- * ComposeDialogWrapper. The kind and the target's class must agree, or the cast throws
- * ClassCastException.
+ * ComposeDialogWrapper. The kind and the target's class must agree. The constructor checks the
+ * pairing and throws IllegalArgumentException on a mismatch or a null target, so a wrong pairing
+ * fails where it is made instead of at disposal. Any kind other than 0 to 10 is treated as the
+ * permission-state kind, like the default branch of dispose.
  */
 package ui;
 
@@ -36,18 +38,81 @@
  */
 public final class ActionDispatcher implements DisposableResult {
 
+    /** Calls b on the launcher of a LauncherHolder. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Calls b on an EnabledCallback. */
+    public static final int KIND_ENABLED_CALLBACK = 1;
+    /** Clears the popup of a MenuState. */
+    public static final int KIND_MENU_POPUP = 2;
+    /** Drops every item of an ItemsHolder present on entry. */
+    public static final int KIND_ITEMS = 3;
+    /** Calls l on a t0_2. */
+    public static final int KIND_CONTROLLER = 4;
+    /** Disposes a ComposeViewHolder and removes it from its window. */
+    public static final int KIND_COMPOSE_VIEW = 5;
+    /** Calls d on the a field of a q1_2. */
+    public static final int KIND_BOUNDS_UPDATER = 6;
+    /** Dismisses a CampaignDialog and disposes its compose view. */
+    public static final int KIND_CAMPAIGN_DIALOG = 7;
+    /** Disposes a ComposeDialogWrapper and removes it from its window. */
+    public static final int KIND_DIALOG_WRAPPER = 8;
+    /** Removes an OnBackCallback. */
+    public static final int KIND_BACK_CALLBACK = 9;
+    /** Clears the launcher of a MutableMultiplePermissionsState. */
+    public static final int KIND_MULTIPLE_PERMISSIONS = 10;
+    /** MutablePermissionState; every kind outside 0 to 10 is handled the same way. */
+    public static final int KIND_PERMISSION = 11;
+
     public final int kind;
     public final Object target;
 
     public ActionDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException(("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName())).toString());
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that {@code dispose} casts the target to for the given kind. Kinds
+     * outside 0 to 10 map to the permission state, matching the default branch of dispose.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_ENABLED_CALLBACK:
+                return EnabledCallback.class;
+            case KIND_MENU_POPUP:
+                return MenuState.class;
+            case KIND_ITEMS:
+                return ItemsHolder.class;
+            case KIND_CONTROLLER:
+                return t0_2.class;
+            case KIND_COMPOSE_VIEW:
+                return ComposeViewHolder.class;
+            case KIND_BOUNDS_UPDATER:
+                return q1_2.class;
+            case KIND_CAMPAIGN_DIALOG:
+                return CampaignDialog.class;
+            case KIND_DIALOG_WRAPPER:
+                return ComposeDialogWrapper.class;
+            case KIND_BACK_CALLBACK:
+                return OnBackCallback.class;
+            case KIND_MULTIPLE_PERMISSIONS:
+                return com.google.accompanist.permissions.MutableMultiplePermissionsState.class;
+            default:
+                return com.google.accompanist.permissions.MutablePermissionState.class;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 // SwitchLambda kind 0 assigns the launcher on the holder. If it is still null
                 // here, dispose throws IllegalStateException instead of failing with a
                 // NullPointerException.
@@ -58,29 +123,29 @@
                 launcher.b();
                 break;
             }
-            case 1: {
+            case KIND_ENABLED_CALLBACK: {
                 EnabledCallback callback = (EnabledCallback) target;
                 callback.b();
                 break;
             }
-            case 2: {
+            case KIND_MENU_POPUP: {
                 MenuState state = (MenuState) target;
                 state.popup = null;
                 break;
             }
-            case 3: {
+            case KIND_ITEMS: {
                 ItemsHolder arr = (ItemsHolder) target;
                 // The bound is read once before the loop, so drop runs once per item present on
                 // entry. With three items in source, drop is called exactly three times.
                 for (int i = 0, ln = arr.source.size(); i < ln; i++) arr.drop();
                 break;
             }
-            case 4: {
+            case KIND_CONTROLLER: {
                 t0_2 controller = (t0_2) target;
                 controller.l();
                 break;
             }
-            case 5: {
+            case KIND_COMPOSE_VIEW: {
                 ComposeViewHolder view = (ComposeViewHolder) target;
                 // Teardown order: dispose the composition, clear the lifecycle and saved-state
                 // owners, detach the layout listener from the anchor view, then remove the view
@@ -92,19 +157,19 @@
                 view.windowManager.removeViewImmediate(view);
                 break;
             }
-            case 6: {
+            case KIND_BOUNDS_UPDATER: {
                 q1_2 boundsUpdater = (q1_2) target;
                 boundsUpdater.a.d();
                 break;
             }
-            case 7: {
+            case KIND_CAMPAIGN_DIALOG: {
                 CampaignDialog dialog = (CampaignDialog) target;
                 // The dialog is dismissed first, and its compose view is disposed after that.
                 dialog.dismiss();
                 dialog.composeView.dispose();
                 break;
             }
-            case 8: {
+            case KIND_DIALOG_WRAPPER: {
                 ComposeDialogWrapper wrapper = (ComposeDialogWrapper) target;
                 wrapper.dispose();
                 // Follows the same order as kind 5: dispose the content, clear the lifecycle
@@ -114,12 +179,12 @@
                 wm.removeViewImmediate(wrapper);
                 break;
             }
-            case 9: {
+            case KIND_BACK_CALLBACK: {
                 OnBackCallback callback = (OnBackCallback) target;
                 callback.remove();
                 break;
             }
-            case 10: {
+            case KIND_MULTIPLE_PERMISSIONS: {
                 com.google.accompanist.permissions.MutableMultiplePermissionsState permissions = (com.google.accompanist.permissions.MutableMultiplePermissionsState) target;
                 permissions.launcher = null;
                 break;
